The two-step login's exit dialog test finds its dialog by taking the latest alert dialog Robolectric recorded. The same file already notes that a connection notice may be shown after a dialog. If that happens, the test ends up holding the notice, and the button lookups fail for a reason that has nothing to do with the exit dialog.

The cancel check is also weak. It asserts that the login is not finishing without first running the main looper, so a finish posted by cancel would go unnoticed.

The test should reliably act on the exit dialog itself, and it should catch a finish caused by cancel.

The exit dialog test posts `R.layout.two_step_login` with argument 2 and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog under test. The first round clicks `R.id.exit_app_cancel`. The second posts the same message again, takes the latest dialog once more and clicks `R.id.exit_app_ok`.

Both lookups rest on one assumption: the exit dialog is the newest dialog shown. The `shown` helper in the same file says otherwise, since its comment warns that a connection notice may come after a dialog. That is why `shown` walks every recorded dialog instead of trusting the latest. The exit test does not take the same care.

Take a run where the recorded dialogs are the exit dialog at index 0 and a connection notice at index 1. `getLatestAlertDialog()` returns the notice. `findViewById(R.id.exit_app_cancel)` on the notice gives null, and `performClick()` throws a NullPointerException. The failure then points at the click, not at whatever actually happened to the exit dialog.

I want a lookup that identifies the exit dialog by its own content. The latest dialog that is still showing and holds the `R.id.exit_app_ok` button is the one. For the run above, a search from the newest entry skips the notice at index 1, because it has no such button, and returns the exit dialog at index 0.

Searching from the newest entry does not matter for the second round. The first exit dialog is still in the recorded list, but by then it is dismissed, so the showing filter rules it out anyway. I also assert that the second dialog is not the same object as the first. That pins down the comment's claim that posting the message again gives a new dialog. I could have reused `shown`, but it compares message text, and the exit dialog is found by its buttons, so a small sibling helper in the same style fits better. The helper returns null when nothing matches, and the test asserts it is not null. A missing dialog then fails with a clear assertion rather than a NullPointerException. This also puts the already imported `assertNotNull` to use.

The second weakness is in the cancel round. After the exit click the test idles the looper before asserting `isFinishing()`, because the finish may be posted rather than immediate. The cancel click gets no idle, so `assertFalse(login.isFinishing())` runs before any posted work. Suppose cancel wrongly posted a finish. Under the present lines `isFinishing()` is still false at the assertion and the test passes. With an idle after the cancel click, the posted finish runs first, `isFinishing()` turns true and the assertion catches it.

This is a test change only, so no production behaviour moves. Every existing assertion stays, and the way the dialog is obtained and the cancel check both become stricter. The helper uses `ShadowAlertDialog.getShownDialogs()` as the file already does. It walks the list by index from the end, refers to `android.app.Dialog` and `java.util.List` by full name as the file does for `Dialog`, and needs only a new static import of `assertNotSame`. I update the comment on the cancel step to say why the looper is run there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,22 @@
         return false;
     }
 
+    /**
+     * The latest dialog still showing that holds the exit buttons, or null. The latest dialog
+     * overall may be a connection notice shown after it, so the recorded dialogs are searched
+     * from the newest.
+     */
+    private static AlertDialog exitDialog() {
+        java.util.List<android.app.Dialog> dialogs = ShadowAlertDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = dialogs.get(i);
+            if (d instanceof AlertDialog && d.isShowing() && d.findViewById(R.id.exit_app_ok) != null) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
     /** The web login page loads from the setting; its close action goes back to the first page. */
     @Test
     public void webLoginLoadsItsUrlAndItsCloseActionLeavesTheActivity() throws Exception {
@@ -100,17 +117,22 @@
         // Argument 2 with the two-step layout shows the exit dialog on top of the page.
         login.postMessage(R.layout.two_step_login, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = exitDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Cancel only dismisses the dialog, so the same message is posted again to get a new
-        // dialog for the exit button.
+        // dialog for the exit button. The looper is run so that a finish posted by cancel shows.
         dialog.findViewById(R.id.exit_app_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
 
         login.postMessage(R.layout.two_step_login, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog cancelled = dialog;
+        dialog = exitDialog();
+        assertNotNull(dialog);
+        assertNotSame(cancelled, dialog);
         // Exit dismisses the dialog and, once the looper has run, finishes the activity.
         dialog.findViewById(R.id.exit_app_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
